The goods grid can only be shown properly two across. The logo in every cell is made half the screen width minus 10 pixels, whatever grid it sits in, so a screen that wants three columns, or a single wide one, gets logos too large or too small for its cells. A screen should be able to choose the number of columns through `setColumnCount`, before or after the goods are displayed, and have the grid and the logos follow together. Counts below 1 should be refused with an `IllegalArgumentException`. Screens that choose nothing must look as they do today.

The cell binding computes the logo side as `width / 2 - 10`, with `width` taken from the default display. The 2 is a column count in disguise: it assumes each cell gets half the screen. Nothing lets a screen say otherwise, so the logo size and the real layout agree only when the grid happens to have two columns.

On a display 720 pixels wide, the present lines give 720 / 2 - 10, which is 350 by 350. In a two-column grid that fits the 360-pixel share of each column. In a three-column grid each share is 240 pixels, and the logo is still 350, so it overflows or gets clipped. With one column the cell has 720 pixels and the logo fills only about half of it.

The divisor therefore has to become state of the adapter. I keep a `columnCount` field that starts at 2 and keep the 10 pixels as a named constant, so the size becomes `width / columnCount - LOGO_MARGIN`. For 720 pixels that is again 350 at the default, 230 for three columns and 710 for one. I leave the margin fixed, because the need is about columns and a second knob would only invite mismatched settings.

The adapter already holds a `GridView` in `mlist`, which makes it natural for one call to set both sides. If the setter changed only the logo size, every screen would also have to remember to call `setNumColumns` with the same number, and forgetting either half brings the mismatch back. Passing the count on to the grid inside `setColumnCount` removes that chance. I do guard against a missing grid, since the logo size is still useful without one.

Reading the count from the grid with `getNumColumns` at bind time is the obvious alternative, and it is tempting because it needs no setter. However, a grid set to fit its columns automatically reports `AUTO_FIT`, which is -1, until it has been measured, and cells can be bound during that very measuring. It would also change the logo size on any existing screen whose layout uses something other than two columns. An explicit choice with a default of 2 avoids both.

The setter has to work after the goods are on screen as well as before. The binding code builds fresh layout params each time for new and reused cells alike, so it is enough to store the count and call `notifyDataSetChanged`; every cell that is bound again picks up the new side. I do not return early when the requested count equals the stored one. The stored 2 is only an assumption until someone calls the setter, and the grid's layout may say 3, so a call with 2 must still reach the grid.

Bad counts need a decision. Zero would divide by zero during binding, far from the caller that made the mistake, and a negative count would give a negative side. I reject anything below 1 with an `IllegalArgumentException` in the setter, before any state changes, so the previous count stays in force.

Very large counts are legal but absurd, and they hide a trap. On the 720-pixel display, 80 columns give 9 - 10, which is -1, and 90 columns give 8 - 10, which is -2. Layout params read those two values as `MATCH_PARENT` and `WRAP_CONTENT`, so a logo meant to be tiny would suddenly grow. I floor the side at 1 pixel. At the default of two columns the floor matters only for displays under 22 pixels wide, so real screens keep exactly the size they have.

Existing callers need no change. `MagazineSortActivity` and `SearchActivity` build the adapter with a context, a list and a grid, then use `clear` and `addItem`. None of those signatures move, and without a call to the new setter the grid's own column number is never touched. The class comment describes sizing from the screen width alone and says which methods notify, so it has to mention the column count and the new notifying call. The sizing comment in the binding code moves with the calculation. Whether `item_goods` leaves enough room for its texts in a narrow third column still has to be checked on a device.

A test should pin the default first: on a 720-pixel display a bound cell has a 350 by 350 logo and the grid's column number is untouched. After `setColumnCount(3)` the grid should have three requested columns, observers should have been notified once, and binding an already used cell should give 230 by 230. A count of 0 should throw and leave the next bind at the earlier size, and a count of 80 should yield a 1-pixel logo, not one that matches its parent.

@@ -2,9 +2,10 @@
  * Fills a GridView with MagazineListBean products, each cell showing last fee, name, gift name,
  * discount, logo and badge icons. getView inflates item_goods only when no recycled cell is given
  * and keeps the looked-up views in a ListItemView tag. On every bind it sizes the logo from the
- * screen width, then sets each badge's visibility from string fields in the bean. The bean list is
- * shared by reference: addItem and clear do not notify, while refreshData replaces the list and
- * notifies.
+ * screen width and the column count, then sets each badge's visibility from string fields in the
+ * bean. The bean list is shared by reference: addItem and clear do not notify, while refreshData
+ * replaces the list and notifies. setColumnCount changes the grid and the logo size together and
+ * notifies too.
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -35,6 +36,11 @@
 	private ArrayList<MagazineListBean> listItems;
 	private GridView mlist;
 	private FinalBitmap fb;
+	/** Columns the logo is sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Pixels by which the logo is narrower than its column's share of the screen. */
+	private static final int LOGO_MARGIN = 10;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GoodsAdapter(Context context, ArrayList<MagazineListBean> mList,
 			GridView list) {
@@ -73,6 +79,27 @@
 
 		listItems.clear();
 
+	}
+
+	/**
+	 * Shows the goods in the given number of columns: sets it on the grid, sizes the logos to
+	 * match and rebinds the cells. Until this is called the logos are sized for two columns and
+	 * the grid keeps the number of columns from its layout.
+	 * 
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		// No shortcut for an equal count: the grid's layout may have set a different one.
+		this.columnCount = columnCount;
+		if (mlist != null) {
+			mlist.setNumColumns(columnCount);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,14 +135,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 
 		}
-		// The logo is made square at half the screen width minus 10 pixels, so a 720-pixel-wide
-		// display gives 350 by 350. The new params replace any width, height or margins the layout
-		// set for img_logo.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		// The logo is sized on every bind, so reused cells follow a changed column count. The new
+		// params replace any width, height or margins the layout set for img_logo.
+		int logoSize = getLogoSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width / 2 - 10, width / 2 - 10);
+				logoSize, logoSize);
 		listItemView.img_logo.setLayoutParams(params);
 		listItemView.tv_last_fee.setText(listItems.get(position).getLast_fee());
 		listItemView.tv_name.setText(listItems.get(position).getName());
@@ -158,6 +182,18 @@
 	public void refreshData(ArrayList<MagazineListBean> listItems) {
 		this.listItems = listItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of the square logo in pixels: a 720-pixel-wide display gives 350 for two columns and
+	 * 230 for three. Never below 1, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private int getLogoSize() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		return Math.max(1, width / columnCount - LOGO_MARGIN);
 	}
 
 	public static final class ListItemView {
